When the remote support service receives another start while a session is running, it treats it as a brand new session. The notification loses the state it was showing, such as on hold or reconnecting, until the next state change. If the start carries no usable session type, the notification also switches to app screen sharing. The session listener and the action receiver are registered again each time.

A repeated start should leave the running session's notification correct and the registrations as they are. A type sent with the start must still win. First starts must behave as today, and an ended session must not influence a later one.

onStartCommand is written as if it ran once per service instance. Android makes no such promise: every start request sent to a running service is delivered to the same instance through another onStartCommand call. The fields of this class survive between those calls, so a second start runs the whole setup on top of a session that is already being mirrored.

The most visible effect is on the notification state. Each start assigns a fresh RemoteSupportNotificationModel to sessionNotification, and the only values passed to it are the service and the session type. The last reported state lived only in the previous model, because onSessionStateChanged writes it to sessionNotification?.state and keeps it nowhere else. When the model is replaced, the state goes with it, and the notification is wrong until the session manager reports another change.

The session type has a similar problem. A null intent, a missing remote_support_type extra and an extra that is not a SessionType all resolve to SessionType.APP_SCREEN_SHARING. That is a sensible default for the first start, when nothing is known. During a running session the service already knows the type, so falling back to the default replaces a correct value with a guess.

The registrations are repeated as well. registerListener is called with the same sessionListener on every start, while onDestroy calls unregisterListener once. Whether that leaves a listener behind depends on how the session manager stores its listeners, which still has to be checked, but this service should not depend on the answer. The receiver is also registered again with an identical filter, which gains nothing.

Take a first start with a SessionType other than APP_SCREEN_SHARING, followed by SESSION_ON_HOLD, followed by a start with no extra. Under the present lines the second start builds a model for APP_SCREEN_SHARING that knows nothing of SESSION_ON_HOLD. Under the new lines requestedSessionType returns null, the remembered sessionType supplies the original type, and SESSION_ON_HOLD is put on the new model and rendered.

Now take a string extra "x". On a first start both versions give APP_SCREEN_SHARING: the as? cast yields null, sessionType is still null, and the final fallback applies. On a later start the present lines give APP_SCREEN_SHARING again, while the new lines keep the type already in use. A valid SessionType in the extra wins in both versions, at any point in the session.

I considered returning early from onStartCommand when the service is already set up, but that is wrong in two ways. It would ignore a start that deliberately brings a different type. It would also skip startForeground, and a start made through startForegroundService expects that call to follow. So every start still builds the model and calls startForeground under id 11111, and only the registrations are limited to the first one.

The service therefore needs to remember three things outside the model: sessionType, sessionState and whether the callbacks are registered. I could read the state back from the old model instead, but then I would depend on what a new model holds before any callback has arrived. A separate nullable field says plainly that no active state has been reported yet, and in that case the new code leaves the notification exactly as createNotification made it.

I render the carried state through showSessionState after startForeground. That function sets the state on the model and calls updateNotification, which is how state callbacks already refresh the notification. Setting the state before createNotification would avoid one extra update, but it would rest on createNotification reading that property, which it probably does but which I would have to verify. A second update of the same notification is a small price for using the path the class already trusts.

A start may bring a different type while a state is remembered. I keep the state in that case, because it is still the last thing the session manager reported about the session, and losing SESSION_ON_HOLD on a type change would be the same fault again. If the new type leads to a new state, the next callback replaces both the field and what is shown.

The end of a session needs care, because remembered values must not leak into the next one. stopSelf does not destroy the instance at once, so a start that was already on its way can still reach onStartCommand before onDestroy. DISCONNECTING and DISCONNECTED therefore clear sessionState and sessionType before calling stopSelf. Such a late start then behaves like a first start, although the pending stop still applies to the instance.

I also thought about passing the latest start id to stopSelf, so that a newer start would keep the service alive. That would change when the service ends: if the newer start belonged to the session that just disconnected, and no further callback came, the foreground notification could stay up with nothing behind it. Stopping unconditionally is today's behaviour, and I leave it alone.

Teardown follows the same flag. onDestroy currently calls unregisterReceiver unconditionally, which throws an IllegalArgumentException if the instance is destroyed without ever having handled a start. With unregisterSessionCallbacks checking callbacksRegistered, that case passes quietly, and a normal teardown still removes the receiver first and the listener second. The comments that describe setup and teardown have to change too, since registration is no longer something every start does.

Tests should pin a first start without an extra to APP_SCREEN_SHARING, with no state update before a callback arrives. They should then send two starts around SESSION_ON_HOLD and check that the state is rendered again, that the type survives a missing or unusable extra, and that a valid new type replaces it. They should also check that registerListener runs once over several starts and unregisterListener once on destroy. Finally, a start handled after DISCONNECTED but before onDestroy should show neither the old type nor the old state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service alive for a remote support session and mirrors the session's state in
- * its notification. onCreate injects the session manager and events tracker. onStartCommand then
- * builds the notification model from the session type extra and posts it under id 11111. It also
- * registers the session listener and a non-exported receiver for the notification's pause and
- * resume actions. State callbacks either stop the service or refresh the notification, and
- * onDestroy reverses the registrations and cancels that same id.
+ * its notification. onCreate injects the session manager and events tracker. Every onStartCommand
+ * builds the notification model for the session type and posts it under id 11111. The first one
+ * also registers the session listener and a non-exported receiver for the notification's pause and
+ * resume actions. A later start of the running service keeps those registrations, the last reported
+ * state and, unless it brings a session type of its own, the type already shown. State callbacks
+ * either stop the service or refresh the notification, and onDestroy reverses the registrations
+ * and cancels that same id.
  */
 package com.garnenex.remotesupport.service
 
@@ -43,8 +45,22 @@
     private val sessionListener = SessionEventListener(this)
 
     /**
-     * Kept in a field so that onDestroy unregisters the same instance that onStartCommand
-     * registered.
+     * What is known about the running session, kept outside the notification model because every
+     * start replaces the model. Both are null before the first start and again once the session
+     * has ended; sessionState also stays null until the first active state is reported.
+     */
+    private var sessionType: SessionType? = null
+    private var sessionState: RemoteSupportState? = null
+
+    /**
+     * True while sessionListener and notificationActionReceiver are registered, so that repeated
+     * starts do not register them again.
+     */
+    private var callbacksRegistered = false
+
+    /**
+     * Kept in a field so that onDestroy unregisters the same instance that the first
+     * onStartCommand registered.
      */
     private val notificationActionReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -81,13 +97,13 @@
     }
 
     /**
-     * Teardown mirrors onStartCommand: the receiver is removed, the session listener is
-     * unregistered, and the notification under id 11111 is cancelled.
+     * Teardown mirrors onStartCommand: the receiver is removed and the session listener is
+     * unregistered if a start had registered them, and the notification under id 11111 is
+     * cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(notificationActionReceiver)
-        remoteSupportSessionManager.unregisterListener(sessionListener)
+        unregisterSessionCallbacks()
         if (sessionNotification != null) {
             notificationHelper?.cancel(11111)
         }
@@ -102,19 +118,56 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Falls back to APP_SCREEN_SHARING when the intent is null or the extra is missing, and
-        // also when the extra is not a SessionType, since the as? cast then yields null. For
-        // example, a string extra "x" gives APP_SCREEN_SHARING.
-        val remoteSupportType = if (intent == null || !intent.hasExtra("remote_support_type")) {
-            SessionType.APP_SCREEN_SHARING
-        } else (intent.extras?.get("remote_support_type") as? SessionType)
+        // A type sent with this start wins. Without one, a running session keeps its type, and
+        // only a start with no known session falls back to APP_SCREEN_SHARING.
+        val remoteSupportType = requestedSessionType(intent)
+            ?: sessionType
             ?: SessionType.APP_SCREEN_SHARING
-
+        sessionType = remoteSupportType
+
+        showSessionNotification(remoteSupportType)
+        registerSessionCallbacks()
+        // If we get killed after returning from here, don't recreate the service
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Returns null when the intent is null or the extra is missing, and also when the extra is not
+     * a SessionType, since the as? cast then yields null. For example, a string extra "x" gives
+     * null.
+     */
+    private fun requestedSessionType(intent: Intent?): SessionType? {
+        if (intent == null || !intent.hasExtra("remote_support_type")) {
+            return null
+        }
+        return intent.extras?.get("remote_support_type") as? SessionType
+    }
+
+    /**
+     * Runs on every start, because each start has to be answered with startForeground. A state
+     * reported before this start is rendered again on the new model.
+     */
+    private fun showSessionNotification(remoteSupportType: SessionType) {
         sessionNotification = RemoteSupportNotificationModel(this, remoteSupportType)
         notificationHelper = NotificationFactory(this)
         // Both values are assigned on the two lines above, so the !! assertions hold here; 11111
         // must match the id cancelled in onDestroy.
         startForeground(11111, notificationHelper!!.createNotification(sessionNotification!!))
+        val reportedState = sessionState
+        if (reportedState != null) {
+            showSessionState(reportedState)
+        }
+    }
+
+    private fun showSessionState(remoteSupportState: RemoteSupportState) {
+        sessionNotification?.state = remoteSupportState
+        notificationHelper?.updateNotification(sessionNotification)
+    }
+
+    private fun registerSessionCallbacks() {
+        if (callbacksRegistered) {
+            return
+        }
         remoteSupportSessionManager.registerListener(sessionListener)
 
         val notificationFilter = IntentFilter()
@@ -126,17 +179,30 @@
             notificationFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // If we get killed after returning from here, don't recreate the service
-        return START_NOT_STICKY
+        callbacksRegistered = true
+    }
+
+    private fun unregisterSessionCallbacks() {
+        if (!callbacksRegistered) {
+            return
+        }
+        unregisterReceiver(notificationActionReceiver)
+        remoteSupportSessionManager.unregisterListener(sessionListener)
+        callbacksRegistered = false
     }
 
     /**
      * DISCONNECTING and DISCONNECTED stop the service, which leads to the cleanup in onDestroy.
-     * The ten listed active states are copied into the model and the notification is re-rendered.
+     * The ten listed active states are remembered for later starts and copied into the model, and
+     * the notification is re-rendered.
      * Any other state changes nothing.
      */
     override fun onSessionStateChanged(remoteSupportState: RemoteSupportState) {
         if (remoteSupportState == RemoteSupportState.DISCONNECTING || remoteSupportState == RemoteSupportState.DISCONNECTED) {
+            // A start that is already on its way can still arrive before onDestroy; it must not
+            // pick up the type or state of the session that has just ended.
+            sessionType = null
+            sessionState = null
             stopSelf()
         } else if (remoteSupportState == RemoteSupportState.CONNECTED
             || remoteSupportState == RemoteSupportState.WAITING_FOR_TECHNICIAN
@@ -149,8 +215,8 @@
             || remoteSupportState == RemoteSupportState.SESSION_ON_HOLD
             || remoteSupportState == RemoteSupportState.RECONNECTING
         ) {
-            sessionNotification?.state = remoteSupportState
-            notificationHelper?.updateNotification(sessionNotification)
+            sessionState = remoteSupportState
+            showSessionState(remoteSupportState)
         }
     }
 
